When the user pulls to refresh the web page, the spinner disappears at once, while the page is still loading, so nobody can tell whether the pull did anything. The spinner should stay up until the reload ends. It must never get stuck: if the load stalls, it should go away after 15 seconds so the user can pull again. When there is no address to load, or when a subclass supplies both its own page client and its own chrome client, so the fragment cannot tell when loading ends, it should still disappear immediately, as it does today.

The refresh listener's first act is srfl.setRefreshing(false). SwipeRefreshLayout turns its indicator on just before it calls onRefresh, so that line switches the indicator off in the same pass, before the address has even been read again. The default page client also calls srfl.setRefreshing(false) in onPageFinished, which is the natural moment to do it, but after a pull there is nothing left for that call to stop.

Take a fragment with both default clients and a page that needs three seconds to load. Under the present lines the user lets go, the indicator retracts immediately, and the old page sits there for three seconds with no sign of work. With the new behaviour the indicator stays through those three seconds and goes away when progress reaches 100 or onPageFinished arrives, whichever comes first.

Simply dropping the early stop is tempting, but it is only right when the default page client is installed. A subclass can supply its own, and then the fragment's onPageFinished never runs. The indicator would spin forever, and since SwipeRefreshLayout does not accept a new pull while it is refreshing, the user would also lose the gesture. That is worse than the present fault, so I need to know whether the fragment has any way of noticing the end of a load.

There are two such ways: the default page client through onPageFinished, and the default chrome client through onProgressChanged, which it does not override yet. If either hook returned null, one of those defaults is normally in place, so initView records that in seesLoadEnd. If both hooks returned a client, I keep the present behaviour and stop the indicator at once. I considered wrapping the subclass's client in a forwarding one, but WebViewClient has many callbacks and a forgotten one would silently change what the subclass receives.

The decision belongs right after the address is settled and before setView runs. An address of "" gives no load I can rely on to report an end, so it also stops the indicator immediately. For that input the user sees what they see today: the indicator is gone before setView is called. Deciding before setView also keeps the existing order for subclasses that touch the indicator from there, because in the cases where it is stopped at once, the stop still comes first.

Even with a default client, an end is not guaranteed to arrive soon. A server may accept the connection and then say nothing, or the address may turn into a download. Today the user can simply pull again, and I do not want to take that away, so a delayed callback gives up after 15000 milliseconds. It only removes the indicator; it does not cancel the load, so a slow page can still appear afterwards. The same limit covers the possibility that api.initWebView does not install the clients as I expect, which probably does not happen but still has to be checked.

The end can be signalled from three places: full progress, a finished page and the time limit. They all go through endPullReload, which acts only while isPullReloading is true, then clears the flag and removes the pending callback. The flag matters most for the progress callback. A subclass may probably install a refresh listener of its own and run the indicator for its own work, and full progress from an unrelated load must not switch that off. Without a built-in pull in flight, the new progress override does nothing beyond calling super.

In onPageFinished I leave the unconditional srfl.setRefreshing(false) where it is, after the new call. After a built-in pull it is redundant, but it also stops an indicator that something other than the built-in listener turned on, and that has to keep working. Starting a reload first removes any callback still waiting, because a subclass could stop the indicator by hand and the user could pull again within the 15 seconds; the old callback would otherwise cut the second pull short. If a pull interrupts a load already under way, the interrupted load may report its end and retire the indicator a little early, which I accept because it errs on the harmless side.

The comment above the default chrome client says that every override defers to the default behaviour and only the title is logged. That stops being the whole story once progress ends a pull, so it needs rewording. Subclasses may also notice that the indicator is now still on while setView runs during a refresh, where before it was already off. That follows directly from what is wanted.

Tests should drive the listener with both hooks returning null and a non-empty address, and check that srfl is still refreshing until onPageFinished or a progress of 100, and that a progress of 99 leaves it alone. A second case should supply only a page client and end the pull through progress. Others should cover both clients supplied, an empty or null address, and a load that never ends, where the indicator must be gone once 15 seconds have passed.

@@ -42,6 +42,49 @@
 
     public XJSInterfaseObject xjsInterfaseObject;
 
+    /**
+     * Longest time the spinner stays after a pull, because no new pull is possible meanwhile.
+     */
+    private static final long PULL_RELOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Whether a default client is in use, so that the end of a load is noticed here.
+     */
+    private boolean seesLoadEnd = false;
+
+    /**
+     * True from a built-in pull to refresh until its reload ends or times out.
+     */
+    private boolean isPullReloading = false;
+
+    private final Runnable pullReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullReload();
+        }
+    };
+
+    /**
+     * Keeps the spinner for the coming reload, or stops it now if its end would go unnoticed.
+     */
+    private void beginPullReload() {
+        srfl.removeCallbacks(pullReloadTimeout);
+        isPullReloading = seesLoadEnd && !url.isEmpty();
+        if (isPullReloading) {
+            srfl.postDelayed(pullReloadTimeout, PULL_RELOAD_TIMEOUT_MS);
+        } else {
+            srfl.setRefreshing(false);
+        }
+    }
+
+    private void endPullReload() {
+        if (isPullReloading) {
+            isPullReloading = false;
+            srfl.removeCallbacks(pullReloadTimeout);
+            srfl.setRefreshing(false);
+        }
+    }
+
     @Override
     public int getContentView() {
         return R.layout.x_layout_general_top_bottom_bar_webview;
@@ -61,13 +104,12 @@
         srfl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right away instead of waiting for onPageFinished.
-                srfl.setRefreshing(false);
                 // The URL is read again on each refresh; a null becomes "", as in initView.
                 url = setWebUrl();
                 if (url == null) {
                     url = "";
                 }
+                beginPullReload();
                 setView(rootView);
                 // setXJSInterfaseObject is called twice; the object registered is the one from the
                 // second call.
@@ -99,6 +141,9 @@
             webChromeClient = myWebChromeClient;
         }
 
+        // Either default client can tell when a load ends; with both replaced, neither can.
+        seesLoadEnd = myWebViewClient == null || myWebChromeClient == null;
+
         // setView runs before api.initWebView, so subclass setup happens before the first load.
         setView(rootView);
 
@@ -125,6 +170,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             L.sdk("webView onPageFinished...");
+            endPullReload();
+            // Also stops a spinner that the built-in refresh listener did not start.
             srfl.setRefreshing(false);
         }
 
@@ -157,9 +204,19 @@
 
 
     /**
-     * Every override defers to the default behaviour; only the page title is logged.
+     * Every override defers to the default behaviour; the page title is also logged, and full
+     * progress ends a pull to refresh.
      */
     WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Needed when a subclass replaces the default page client and its onPageFinished.
+            if (newProgress == 100) {
+                endPullReload();
+            }
+        }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
